The profile tests only cover renaming when the user confirms the name dialog. Nothing checks what happens when someone types a new name and then backs out, so a profile that saved on every close, or changed its label while the dialog was open, would still pass. Please cover leaving the dialog without confirming: the stored name and the label must both stay as they were, and the dialog must still open again and accept a different name afterwards. The existing rename and missing-data tests should keep checking everything they check now.

The rename test opens the profile, waits until the label reads "Ann", clicks it, waits for a showing dialog that holds the name input, types "Bo" and clicks the confirm button. That is the only complete route through the dialog. The missing-data test clicks the name too, but it types nothing, idles 500 and moves on to the invite card, and its closing assertion only compares the collected exceptions with an empty list. So no test types a name and then declines to save it.

That gap matters because confirming is what gives the button its meaning. Suppose the profile wrote the input's text whenever the dialog closed, for whatever reason. In the present rename test the typed text is "Bo" and the button is clicked, so the stored name would become "Bo" either way and the fault would go unnoticed. The same holds for a label that followed the input as it was typed: by the time the rename is finished, "Bo" is the right label anyway.

I want a third test that types "Bo" and then cancels the dialog. With a correct profile, the stored name is still "Ann" and the label still reads "Ann". With the faulty save-on-close profile, the first assertion expects "Ann" and finds "Bo", so it fails right where the wrong write happens. With the label that follows the input, the stored name passes and the label assertion fails, which tells the two faults apart.

For leaving the dialog I call cancel on it directly. A cancel button would be closer to a tap, but the only controls these lines name are the input and the confirm button, and I don't want to guess at an id. Simulating the back key is another choice, but whether it closes the dialog depends on whether the dialog is cancelable, which is a separate question and one I would have to check in the fragment. Cancelling closes it in either case and also runs any cancel listener, so a write hidden there is caught as well.

A check that something does not happen needs care with timing. Waiting for the stored name to equal "Ann" would succeed at once and prove nothing, because it is already "Ann" before any late write lands. So I first wait until nameDialog finds no showing dialog, then idle 200 to give a stray write time to arrive, and only then read the value once. The field helper idles a further 50 of its own on each read. This is not proof against an arbitrarily slow write, but it is in keeping with the waits the tests already use.

The test should not end at the cancel. A fragment could keep a reference to the closed dialog and ignore later clicks, or hold on to the abandoned text. I therefore open the dialog again, type "Cleo" and confirm. The stored name must become "Cleo" and the label must show it. Using a third name is deliberate: if "Bo" were typed again, a leftover value from the first dialog could satisfy the check by accident.

Reopening is safe with the existing lookup. nameDialog filters on isShowing as well as on the presence of the input, so the cancelled dialog is skipped even though it is still among the dialogs shown so far. If the fragment reuses one dialog instance, the lookup finds it again once it is showing, and the test does not care which of the two happens.

The third test needs the same opening steps as the other two: click the parent of the profile icon, idle, find the UserProfileFragment by type and take its view. Those lines already stand twice, and a third copy would be one too many, so I move them into openProfile. The first test idles 200 there and the second idles 500. I pass that figure in rather than settle on one, so each existing test keeps its own timing. The missing-data test calls the helper inside its try block, so the steps still run while its exception handler is installed.

Opening the dialog gets the same treatment in openNameDialog, which clicks the label, waits up to 5000 for the dialog and returns it. The rename test uses it once and the new test twice. The missing-data test keeps its bare click followed by idle(500), because it does not require a dialog to appear when the user data cannot load. Waiting for one there would add a demand that test does not make.

No existing assertion changes: the rename test still types "Bo" and clicks confirm, and the missing-data test still goes on to the name and the invite card. The header comment describes the tests one by one, so it needs a sentence about the third. Everything new uses calls already in use here plus cancel on Dialog, which is already imported, so the imports stay as they are. What remains to be confirmed by running it is that the fragment really leaves the name alone on cancel; I expect it probably does.

@@ -5,7 +5,9 @@
  * link is the invite base URL followed by the stored invitationKey, and that copying puts it on
  * the clipboard. The second test leaves only the public user document in the store, catches
  * uncaught exceptions on the test thread, and drives the same screens to check that none are
- * thrown.
+ * thrown. The third test types a name but leaves the dialog without confirming, checks that the
+ * user document and the label keep the old name, then reopens the dialog and confirms another
+ * one.
  */
 package com.jalnelin.android.functionalities.user_profile;
 
@@ -76,18 +78,12 @@
     @Test
     public void nameChangeIsSavedAndInviteFriendsShowsTheLinkToCopy() {
         MainUserActivity main = Robolectric.buildActivity(MainUserActivity.class).setup().get();
-        ((View) main.findViewById(R.id.hsUserProfileButtonImageView).getParent()).performClick();
-        idle(200);
-        // Finds the profile fragment by type; get throws if it was never added.
-        View profile = main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof UserProfileFragment).findFirst().get().requireView();
+        View profile = openProfile(main, 200);
         TextView name = profile.findViewById(R.id.user_name_tv);
         // The name loads asynchronously, so the test waits for it before clicking.
         waitFor(() -> "Ann".contentEquals(name.getText()), 5000);
 
-        name.performClick();
-        waitFor(() -> nameDialog() != null, 5000);
-        Dialog dialog = nameDialog();
+        Dialog dialog = openNameDialog(name);
         ((EditText) dialog.findViewById(R.id.name_input)).setText("Bo");
         dialog.findViewById(R.id.confirm_button).performClick();
         // Waits for the stored name first, then checks that the label shows it too.
@@ -121,10 +117,7 @@
         Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> crashes.add(e));
         try {
             MainUserActivity main = Robolectric.buildActivity(MainUserActivity.class).setup().get();
-            ((View) main.findViewById(R.id.hsUserProfileButtonImageView).getParent()).performClick();
-            idle(500);
-            View profile = main.getSupportFragmentManager().getFragments().stream()
-                    .filter(f -> f instanceof UserProfileFragment).findFirst().get().requireView();
+            View profile = openProfile(main, 500);
             profile.findViewById(R.id.user_name_tv).performClick();
             idle(500);
             profile.findViewById(R.id.invite_friends_card_view).performClick();
@@ -139,10 +132,49 @@
         assertEquals(new ArrayList<Throwable>(), crashes);
     }
 
+    @Test
+    public void nameStaysWhenTheDialogIsLeftWithoutConfirming() {
+        MainUserActivity main = Robolectric.buildActivity(MainUserActivity.class).setup().get();
+        View profile = openProfile(main, 200);
+        TextView name = profile.findViewById(R.id.user_name_tv);
+        waitFor(() -> "Ann".contentEquals(name.getText()), 5000);
+
+        Dialog abandoned = openNameDialog(name);
+        ((EditText) abandoned.findViewById(R.id.name_input)).setText("Bo");
+        abandoned.cancel();
+        waitFor(() -> nameDialog() == null, 5000);
+        // Gives a write that should not happen the time to land before the name is read.
+        idle(200);
+        assertEquals("Ann", field("user", "name"));
+        assertEquals("Ann", name.getText().toString());
+
+        // A third name, so that text left over from the abandoned dialog cannot pass for it.
+        Dialog reopened = openNameDialog(name);
+        ((EditText) reopened.findViewById(R.id.name_input)).setText("Cleo");
+        reopened.findViewById(R.id.confirm_button).performClick();
+        waitFor(() -> "Cleo".equals(field("user", "name")), 5000);
+        assertEquals("Cleo", name.getText().toString());
+    }
+
+    private static View openProfile(MainUserActivity main, int idleMillis) {
+        ((View) main.findViewById(R.id.hsUserProfileButtonImageView).getParent()).performClick();
+        idle(idleMillis);
+        // Finds the profile fragment by type; get throws if it was never added.
+        return main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof UserProfileFragment).findFirst().get().requireView();
+    }
+
     private static Dialog nameDialog() {
         // The first showing dialog that holds the name input, or null if there is none.
         return ShadowDialog.getShownDialogs().stream()
                 .filter(d -> d.isShowing() && d.findViewById(R.id.name_input) != null).findFirst().orElse(null);
+    }
+
+    private static Dialog openNameDialog(TextView name) {
+        // Clicks the name label and waits until the dialog is showing.
+        name.performClick();
+        waitFor(() -> nameDialog() != null, 5000);
+        return nameDialog();
     }
 
     private Object field(String collection, String key) {
